The journal-volume LDEV table model decides internally which fetched request kinds it reads in setBasicDataMap. That list is a local variable, so nobody outside the method can learn it. A dialog controller that fills the map cannot ask which keys the model expects. A subclass that queues an extra request in makeModelDirect has no way to have its results fed without copying the whole method. The model should publish the request kinds it consumes, in the order it feeds them, and let subclasses extend that set. Existing callers must see exactly the same behaviour.

Today setBasicDataMap builds a fresh ArrayList of eight request classes. They are SJmoGetLdevDetail, SJmoGetLdevNicknameInfo, SJmoGetClprInfo, SJmoGetLdevLuseInfo, SJmoGetHDPRelation, SJmoGetPoolNameInfo, SJmoGetSnapshotVvolRelation and finally SJmoGetRSGgetAllRsgs. For each one it calls setBasicData with dataMap.get(clazz.getName()). The list lives only inside that method. A comment next to the last entry says it has to match the extra request queued in makeModelDirect. That shows where the design is weak: the set of requests and the set of consumed kinds are kept in step by hand, and the second set is closed to everyone else.

Two kinds of code run into this. Dialog controllers build this model directly, under "COM_TABLE_AVAILABLE" and "COM_TABLE_AVAILABLE_LDEV". They fill dataMap from results fetched elsewhere, so they have to know the keys without being able to ask the model. A subclass in the same package extends this class and, for now, only changes the columns. If a subclass ever appended its own request in makeModelDirect, the results of that request would never reach setBasicData unless the subclass duplicated the whole setBasicDataMap loop.

I want the list to become part of the model's contract. A public getBasicDataKinds returns the kinds in feed order, wrapped with Collections.unmodifiableList, so a caller cannot change what the model will read. A protected addBasicDataKinds appends the eight classes to a given list. A subclass overrides it, calls super, and adds its own kinds. setBasicDataMap then loops over getBasicDataKinds() instead of its private list. The loop body stays exactly as it is.

I considered other routes. One is to let setBasicDataMap accept whatever keys the map holds. That would change behaviour: entries under unrelated keys are ignored today, and kinds missing from the map are still passed to setBasicData as null. Another is a static constant list. That would give callers something to read, but subclasses could not extend it. The hook-plus-getter pair keeps the order fixed and the semantics unchanged, and it still allows extension.

The list is rebuilt on every call rather than cached. The method is cheap, and rebuilding keeps subclass overrides honest regardless of construction order. That matters because the parent may call overridable methods during construction. The comment that tied the RSG entry to makeModelDirect moves into addBasicDataKinds. The makeModelDirect comment also gains a sentence: a subclass that queues another request must also list its kind in the hook. The file header names the two new methods. The Japanese comment above the loop said it processes "the list above", which is no longer true, so it now names getBasicDataKinds.

Example one: dataMap holds only the key for SJmoGetLdevDetail, mapped to a list L. Under the present lines, setBasicData receives (SJmoGetLdevDetail.class, L) and then null for the remaining seven kinds, in the order listed. Under the new lines the calls are identical, because getBasicDataKinds yields the same eight classes in the same order. The only addition is that a caller can now read that list of eight beforehand and see that the key it filled is the first of them.

Example two: a hypothetical subclass overrides addBasicDataKinds and appends a ninth kind K after super. Today K's entry in the map would be silently ignored. With the new lines, setBasicDataMap makes a ninth call, setBasicData(K, dataMap.get(K.getName())). No edit to the loop is needed.

A test should pin down three things. getBasicDataKinds on the base model returns exactly the eight classes in that order, ending with SJmoGetRSGgetAllRsgs. Calling add on the returned list throws UnsupportedOperationException. A subclass whose addBasicDataKinds appends one kind gets a ninth setBasicData call with that kind's map value. The selected-volumes subclass inherits everything unchanged, and the two controllers compile as before, since setBasicDataMap keeps its signature.

@@ -3,12 +3,14 @@
  * capacity, CLPR and resource group columns. It extends the shared remote-copy LDEV model by
  * appending a fetch of all resource groups to the request list that the parent builds.
  * setBasicDataMap feeds previously fetched results into the model by request class, and that
- * includes the resource-group data. The two subclasses in this package reuse this data path and
- * change only the columns.
+ * includes the resource-group data. The request classes it reads are published, in feed order,
+ * by getBasicDataKinds, and subclasses can extend them through addBasicDataKinds. The two
+ * subclasses in this package reuse this data path and change only the columns.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.assignjournalvols;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
     @Override
     protected void makeModelDirect() {
         // The parent's requests are queued first, and the resource-group request is then appended
-        // to the same directList.
+        // to the same directList. A subclass that queues a further request must also list its
+        // kind in addBasicDataKinds so that setBasicDataMap feeds its results.
         super.makeModelDirect();
 
         //全リソースグループの取得処理を追加
@@ -81,13 +84,20 @@
     }
 
     /**
-     * Expects dataMap to be keyed by the fully qualified class name of each request kind, as
-     * Class.getName() gives it; for example, the LDEV detail list is looked up under the name of
-     * SJmoGetLdevDetail.
+     * Returns the request kinds whose results setBasicDataMap reads, in the order they are passed
+     * to setBasicData. Callers can use it to know which keys to fill; the list cannot be modified.
      */
-    public void setBasicDataMap(Map<String, List<?>> dataMap) {
+    public List<Class<?>> getBasicDataKinds() {
         List<Class<?>> classList = new ArrayList<Class<?>>();
+        addBasicDataKinds(classList);
+        return Collections.unmodifiableList(classList);
+    }
 
+    /**
+     * Appends the request kinds this model consumes to classList. Subclasses that queue further
+     * requests in makeModelDirect should call super first and then append their own kinds.
+     */
+    protected void addBasicDataKinds(List<Class<?>> classList) {
         classList.add(SJmoGetLdevDetail.class);
         classList.add(SJmoGetLdevNicknameInfo.class);
         classList.add(SJmoGetClprInfo.class);
@@ -98,9 +108,16 @@
         // This entry matches the extra request added in makeModelDirect; without it, fetched
         // resource-group data would never be passed to setBasicData.
         classList.add(SJmoGetRSGgetAllRsgs.class);
+    }
 
-        // 上記リストに登録されているデータを処理する。
-        for (Class<?> clazz : classList) {
+    /**
+     * Expects dataMap to be keyed by the fully qualified class name of each request kind, as
+     * Class.getName() gives it; for example, the LDEV detail list is looked up under the name of
+     * SJmoGetLdevDetail. Every kind returned by getBasicDataKinds is looked up.
+     */
+    public void setBasicDataMap(Map<String, List<?>> dataMap) {
+        // getBasicDataKinds に登録されているデータを処理する。
+        for (Class<?> clazz : getBasicDataKinds()) {
             // A kind missing from dataMap yields null from get, and that null is handed to
             // setBasicData; map entries under other keys are ignored.
             setBasicData(clazz, dataMap.get(clazz.getName()));
